Parsing a packet header from a byte array sets up and closes a stream chain on every call, only to read 24 bytes already in memory. This is avoidable garbage and call overhead for each packet or cached entry. Parsing should need no temporary objects beyond the returned header. Field values, the accepted offset and count ranges, and the null results for bad ranges must stay as they are.

For every header, parse wraps the caller's array in a ByteArrayInputStream, wraps that in a LittleEndianInputStream, pulls seven fields through it into locals, copies the locals into a new PacketHeader and closes the stream in a finally block. The data is already in an array, and the range check above has already guaranteed that at least 24 bytes follow offset. So the two stream objects, the layered read calls and the exception handling add nothing to the result. The cache code parses a header from a buffer it holds, and packet reception probably does the same per message, so this cost recurs with traffic.

I prefer to index the array directly. The layout is fixed: the 16-bit size sits at 0, the session id at 2, the message type at 6, the 16-bit option at 10, the body length at 12, the flags at 16 and the checksum at 20, which ends exactly at 24. Two small private helpers, one for an unsigned 16-bit value and one for a 32-bit value built from two of those, keep the byte arithmetic in one spot. A ByteBuffer set to little-endian order would read nicely too, but it still allocates an object per call, and its short getter is signed, so both 16-bit fields would need masking anyway.

Take a header whose option bytes are B8 22. The present code asks the stream for an unsigned little-endian short, which should be 8888, a value the connection manager compares against. The new code computes 0xB8 | 0x22 << 8, which is also 8888. For a checksum of four FF bytes, the stream's readInt should give -1; the helper combines 65535 with 65535 << 16 and gives -1 as well. The 0xff mask matters here, because Java bytes are signed and an unmasked B8 would smear ones over the upper bits.

The range check stays untouched, so a negative offset or count, a count larger than what remains, or fewer than 24 remaining bytes still gives null. With a 30-byte buffer and offset 10, only 20 bytes remain and null comes back before any indexing. With offset 6 exactly 24 remain, and the last index read is 29, the final element. The catch branch that returned null goes away: an in-memory source of sufficient length has no real read failure to report. The method comment mentions that case, so it has to be corrected, and the ByteArrayInputStream import is no longer needed.

A test should pin a header at a non-zero offset with a distinct value in each field, so that a wrong position shows up at once. It should also use bytes above 7F in both the 16-bit and 32-bit fields, and cover exactly 24 and 23 remaining bytes. The one thing to confirm is that LittleEndianInputStream treats its shorts and ints as plain little-endian, as its name says; comparing both readings on the same bytes settles that.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 public class PacketHeader {
@@ -23,44 +22,33 @@
     private int checksum;
 
     /**
-     * Returns null when offset or count is negative, count exceeds the bytes after offset, fewer
-     * than 24 bytes follow offset, or the read fails. Only 24 bytes are read, so the trailing word
+     * Returns null when offset or count is negative, count exceeds the bytes after offset, or fewer
+     * than 24 bytes follow offset. Only 24 bytes are read, so the trailing word
      * is not stored. For example, a 30-byte buffer with offset 10 leaves 20 bytes and yields null.
      */
     public static PacketHeader parse(byte[] buf, int offset, int count) {
-        PacketHeader hdr = null;
         int l = buf.length - offset;
         if ((offset | count) < 0 || count > l || l < 24) {
             return null;
         }
-        LittleEndianInputStream eis = new LittleEndianInputStream(new ByteArrayInputStream(buf, offset, 24));
-        try {
-            int headerSize = eis.readUnsignedShort();
-            int sessionId = eis.readInt();
-            int msgType = eis.readInt();
-            int option16 = eis.readUnsignedShort();
-            int bodyLength = eis.readInt();
-            int flags = eis.readInt();
-            int checksum = eis.readInt();
-            hdr = new PacketHeader();
-            hdr.headerSize = headerSize;
-            hdr.sessionId = sessionId;
-            hdr.msgType = msgType;
-            hdr.option16 = option16;
-            hdr.bodyLength = bodyLength;
-            hdr.flags = flags;
-            hdr.checksum = checksum;
-        }
-        catch (IOException e) {
-            hdr = null;
-        }
-        finally {
-            try {
-                eis.close();
-            }
-            catch (IOException e) {}
-        }
+        PacketHeader hdr = new PacketHeader();
+        hdr.headerSize = shortAt(buf, offset);
+        hdr.sessionId = intAt(buf, offset + 2);
+        hdr.msgType = intAt(buf, offset + 6);
+        hdr.option16 = shortAt(buf, offset + 10);
+        hdr.bodyLength = intAt(buf, offset + 12);
+        hdr.flags = intAt(buf, offset + 16);
+        hdr.checksum = intAt(buf, offset + 20);
         return hdr;
+    }
+
+    // unsigned 16-bit little-endian value
+    private static int shortAt(byte[] buf, int pos) {
+        return buf[pos] & 0xff | (buf[pos + 1] & 0xff) << 8;
+    }
+
+    private static int intAt(byte[] buf, int pos) {
+        return shortAt(buf, pos) | shortAt(buf, pos + 2) << 16;
     }
 
     /**
